The accessory agent's control flow is harder to follow than it needs to be. Reading the profile's first channel id goes through a single-case `switch` buried several levels deep with a mutable result variable. The peer-discovery callback repeats the listener notification in both branches. The connection-response and send paths wrap their real work in nested conditionals.

I want these paths flattened so each outcome is easy to see at a glance. Behaviour must not change: the same results, the same callbacks in the same order, and the same log texts.

The class does four things whose branching has grown awkward. It reads the first channel id out of the accessory profile. It drops or sends outgoing data. It reacts to the peer-discovery result. It reacts to the connection response. None of these is wrong. Each hides a simple decision under extra nesting or repeated code, and the comments around them have to explain what the structure obscures.

The worst case is `getFirstProfileFirstChannel`. Today it declares `channelNo = 0` and wraps everything in `try`, then `if (xpp != null)`, then a `while` loop over parser events. Inside the loop sits a `switch` with one real case, `START_TAG`, and a `default` that only breaks. Inside that case it logs the tag name and checks whether the trimmed name starts with "serviceChannel". On a match it reads the attribute index with `getAttributeListValue("", "id", null, 0)`, reads the int with `getAttributeIntValue(channelAttrIdx, 0)`, logs it and returns it. Every other path falls out to `return channelNo`, which can only still be 0, because the variable is assigned only right before the early return. The mutable variable and the one-armed switch serve no purpose.

I plan to return 0 at once for a null parser and drive the loop with a `for` whose header reads the first event, tests for `END_DOCUMENT` and advances with `xpp.next()`. Inside, a non-start-tag event simply continues. The start-tag handling keeps its log of the tag name, the "serviceChannel" test, the two attribute calls and the "Found channel" and "channelNo" logs exactly as they are. The channel number becomes a local `final` inside the match. The fall-through returns the literal 0. The two catch blocks stay as separate clauses that print the stack trace, so I make no assumption about multi-catch support in the build. The Javadoc promise holds unchanged: a null parser, no match or a parse error all yield 0.

I also considered moving the tag test and the attribute read into two private helpers. That would add two methods for code used in one place and split the logging across them, so I keep it inline. The nesting drops from six levels to three, which is most of the gain.

Here are some example inputs. With the project's `accessoryservices` resource, which the test expects to give 106, the old loop reaches the start tag whose name begins with "serviceChannel", reads 106 and returns it. The new loop visits the same events in the same order, because the `for` header calls `getEventType()` once and then `next()` after each iteration, as the `while` did. It returns 106 with the same log lines. With a null parser, the old code skips the whole `try` and returns 0. The new code returns 0 before entering it. A document with no channel tag walks to `END_DOCUMENT` and returns 0 in both versions.

`sendData` wraps the send in `if (mConnection != null && channelNumber != -1)`. I invert that into an early return when there is no connection or the channel is -1, and leave the `try` with its "Exception during send" log at the method's top level. The comment just above, which says the data is silently dropped with no connection or channel -1 and that failures are only logged, stays true word for word. The test that sends on channel 106 with no connection, and the one that sends on -1, still see nothing happen.

`onFindPeerAgentResponse` tests `(result == PEER_AGENT_FOUND) && (remoteAgent != null)` and then notifies the listener in both branches, once with `true` and once with `false`. Each branch has its own null check on `sapListener`. I compute that condition once into a `final boolean peerFound` and log the matching message. "peer agent is found  and  call requestServiceConnection()" and "no peers  are  present" keep their doubled spaces. Then I notify the listener once with `peerFound`, and only after that call `requestServiceConnection(remoteAgent)` when it is true. The comment above the block says the listener hears of the result before the connection request is made, and that order is preserved.

For example, a result equal to `PEER_AGENT_FOUND` with a null agent today takes the else branch. It logs "no peers  are  present", calls `onPeerFound(false)` and requests nothing. With the new lines `peerFound` is false, so it gives the same log, calls `onPeerFound(false)` and skips the request. A found result with a real agent logs the found message, calls `onPeerFound(true)`, then requests the connection, in both versions.

`onServiceConnectionResponse` nests a null-socket check inside a success check, with the error branch at the bottom. I turn it into guard clauses. A non-success error is handled first: it logs "Error [...]", calls `onPeerNoResponse(error)` if a listener is set, and returns. A success with a null socket logs "Null socket [...]" and returns without a callback, and I keep the comment saying so next to it. What remains is the normal path: assign `mConnection` by casting to `MySASocket`, call `onConnectionEstalished()`, then notify `onConnectionEstablished()`. The cast still relies on the socket class registered in the constructor, as the existing comment there explains. The success path keeps the order of the assignment, the hook and the listener call. That matters because the activity probably checks `isConnected()` from its listener callbacks.

I deliberately leave the listener null checks as they are rather than installing a do-nothing listener by default. `ISAPListener` is declared elsewhere, and I would have to be sure of its full method set to implement it here. `setSAPListener(null)` would also need special handling. The repeated two-line guard stays. Within each method there is now only one guard per callback.

No public signature, name or result changes. `MyLocalBinder`, the listener setters, `isConnected`, `closeConnection` and `initConnection` are untouched, so the activity, the fragment and both test classes compile and behave as before. The existing tests already cover the important cases: the 106 channel id, sends dropped without a connection or on channel -1, and `isConnected` staying false. A useful addition would be a parser that contains no "serviceChannel" tag, asserting 0. That pins down the fall-through that now returns a literal instead of a variable.

@@ -63,48 +63,41 @@
      */
     public int getFirstProfileFirstChannel(XmlResourceParser xpp) {
 		// parse profile.xml for service channel id
-		int channelNo = 0;
+		if (xpp == null)
+			return 0;
 		try {
-			if (xpp != null) {
-				int eventType = xpp.getEventType();
-				// process events until we reach the end
-				while (eventType != XmlResourceParser.END_DOCUMENT) {
-			        switch(eventType) {
-			            case XmlResourceParser.START_TAG: {
-			                Log.d(TAG, xpp.getName());
-			                if(xpp.getName().trim().startsWith("serviceChannel")) {
-		    					Log.d(TAG, "Found channel");
-		    					final int channelAttrIdx = xpp.getAttributeListValue("", "id", null, 0);
-			                	channelNo = xpp.getAttributeIntValue(channelAttrIdx, 0);
-			                	Log.d(TAG, "channelNo " + channelNo);
-			                	return channelNo;
-			                }
-			            } break;
-			            default:
-			            	break;
-			        }
-			        eventType = xpp.next();
-			    }
+			// process events until we reach the end
+			for (int eventType = xpp.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = xpp.next()) {
+				if (eventType != XmlResourceParser.START_TAG)
+					continue;
+				Log.d(TAG, xpp.getName());
+				if (xpp.getName().trim().startsWith("serviceChannel")) {
+					Log.d(TAG, "Found channel");
+					final int channelAttrIdx = xpp.getAttributeListValue("", "id", null, 0);
+					final int channelNo = xpp.getAttributeIntValue(channelAttrIdx, 0);
+					Log.d(TAG, "channelNo " + channelNo);
+					return channelNo;
+				}
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return channelNo;
+		return 0;
     }
 
     public void sendData(int channelNumber, byte[] data) {
     	Log.d(TAG, "sendData()");
         // With no connection or channel -1 the data is dropped silently. A failed send is only
         // logged and never reported to a listener.
-        if (mConnection != null && channelNumber != -1) {
-            try {
-                mConnection.send(channelNumber, data);
-            } catch (IOException e) {
-            	Log.d(TAG, "Exception during send");
-                e.printStackTrace();
-            }
+        if (mConnection == null || channelNumber == -1)
+            return;
+        try {
+            mConnection.send(channelNumber, data);
+        } catch (IOException e) {
+        	Log.d(TAG, "Exception during send");
+            e.printStackTrace();
         }
     }
 
@@ -124,16 +117,15 @@
         
         // A peer counts as found only if the result matches and the agent is non-null. The
         // listener hears of it before the connection request is made.
-        if ((result == PEER_AGENT_FOUND) && (remoteAgent != null)) {
+        final boolean peerFound = (result == PEER_AGENT_FOUND) && (remoteAgent != null);
+        if (peerFound)
         	Log.d(TAG, "peer agent is found  and  call requestServiceConnection()");
-        	if (sapListener != null)
-        		sapListener.onPeerFound(true);
+        else
+            Log.d(TAG, "no peers  are  present");
+        if (sapListener != null)
+        	sapListener.onPeerFound(peerFound);
+        if (peerFound)
             requestServiceConnection(remoteAgent);
-        } else {
-            Log.d(TAG, "no peers  are  present");
-            if (sapListener != null)
-        		sapListener.onPeerFound(false);
-        }
     }
 
     private class MySASocket extends SASocket {
@@ -168,21 +160,21 @@
     @Override
     protected void  onServiceConnectionResponse(SASocket uSocket, int error) {
     	Log.d(TAG, "onServiceConnectionResponse()");
-        if (error == CONNECTION_SUCCESS) {
-            if (uSocket != null) {
-                mConnection = (MySASocket) uSocket;
-                onConnectionEstalished();
-                if (sapListener != null)
-                	sapListener.onConnectionEstablished();
-            } else {
-                // A success with a null socket reaches no listener callback.
-                Log.d(TAG, "Null socket [" + error + "]");
-            }
-        } else {
+        if (error != CONNECTION_SUCCESS) {
             Log.d(TAG, "Error ["+ error + "]");
             if (sapListener != null)
     			sapListener.onPeerNoResponse(error);
-        }
+            return;
+        }
+        if (uSocket == null) {
+            // A success with a null socket reaches no listener callback.
+            Log.d(TAG, "Null socket [" + error + "]");
+            return;
+        }
+        mConnection = (MySASocket) uSocket;
+        onConnectionEstalished();
+        if (sapListener != null)
+        	sapListener.onConnectionEstablished();
     }
 
     protected void onConnectionEstalished() {
